The exercise repository can only find an exercise by its numeric id or by loading the whole table. Screens that let a user pick or type an exercise by name have to pull every row and filter in memory. They also cannot cheaply check whether a name is already taken before saving. The repository should support exact lookup by name, a search for names containing some text, and a count of rows with a given name. A failed count must be distinguishable from a real zero, so that a database error is never read as "no duplicate".

Today the class wraps the ORMLite DAO in five calls: create, getByID, getAll, update and delete. Each catches SQLException, prints the trace and falls back to 0 or null. The only targeted read is getByID. It builds a QueryBuilder, binds the id through a SelectArg on the "id" column and takes queryForFirst. Exercises clearly carry a name, and callers read `.name` on the result of getByID, for example expecting "lunge" after an update. Yet nothing in the repository queries on that name. Any caller that starts from a name has to call getAll and walk the list, which loads every row for what is a single-row question.

I want three name-based operations, and all of them follow the shape getByID already uses. getByName gives the exercise whose name equals the argument exactly, or null. searchByName gives the exercises whose name contains a fragment, sorted by name for display. countByName gives how many rows carry a name, so a caller can check for a duplicate before create. I considered filtering getAll in Java with contains. It would sidestep LIKE wildcards, but it keeps the cost of loading the whole table, which is the thing being fixed. Pushing the condition into SQL through the same QueryBuilder and SelectArg pattern keeps the value bound as a parameter, exactly as the id is today.

The column name appears in three new queries, so I add a private NAME_COLUMN constant with the value "name" instead of repeating the literal. It is private, so nothing outside depends on it. The column is probably stored under the field's own name, since ORMLite uses the field name when no columnName is given. That still has to be checked against the Exercise entity. I leave getByID's "id" literal alone, because it works and touching it serves nothing here.

Names are not declared unique anywhere I can rely on, so getByName can match several rows. queryForFirst on an unordered query would give whichever row the database returns first. I add orderBy("id", true) so the lowest id wins, which is deterministic. A null name is answered with null straight away, because equality against NULL never matches in SQL and the lookup would only waste a query.

For searchByName, a null or empty fragment returns getAll(). "Contains nothing" sensibly means everything, and it keeps the failure contract identical: null on error, an empty list for an empty table. Otherwise the fragment is wrapped as "%" + fragment + "%" and passed to where().like with a SelectArg, ordered by NAME_COLUMN ascending, and run with exerciseDao.query. A % or _ typed by the user keeps its LIKE meaning. ORMLite's like adds no ESCAPE clause, so escaping would need raw SQL. I document this in a comment instead of hiding it. Case sensitivity follows the database's LIKE rules, and I make no promise beyond that.

countByName uses setCountOf(true) on the query builder together with the same eq on NAME_COLUMN, then calls exerciseDao.countOf with the prepared query, which returns a long. Here the file's habit of returning 0 on failure is actively harmful. A duplicate check that meets a database error would conclude the name is free. So this method returns -1 on SQLException. A null name returns 0, because no row can equal NULL. The header comment currently says every call returns 0 or null on failure. With -1 that statement would be false, so I rewrite it to list the new lookups and to say counts fall back to -1.

Concretely, take a table holding one exercise named "lunge" and one with no name. Under the present lines, finding "lunge" means getAll() returning both rows and a loop in the caller. Under the new lines, getByName("lunge") returns that row, and getByName("squat") returns null. searchByName("lun") returns a one-element list with the lunge, and searchByName("") returns both rows, just as getAll would. countByName("lunge") is 1, countByName("squat") is 0, and if the DAO throws, the answer is -1 rather than a misleading 0.

Nothing existing changes. create, getByID, getAll, update and delete keep their bodies, return values and fallbacks, so every current call compiles and behaves as before. The public fields stay where they are. The constructor still leaves exerciseDao null on failure, and the new methods inherit that the same way the old ones do. Callers that want name lookup simply start using the new methods.

A test should create two exercises with distinct names and one duplicate. It should then assert that getByName returns the lowest-id match, that getByName on an unknown name is null, and that searchByName on a partial fragment returns the expected rows in name order. Further checks: searchByName with an empty string has the same size as getAll, countByName reports 2 for the duplicated name and 0 for an absent one, and a null argument gives null, getAll's result and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite DAO for Exercise rows, taken once from DatabaseHelper, in calls to create,
- * look up by id, list, update and delete. Each call catches SQLException, prints its stack trace
- * and returns 0 or null instead. So 0 or null can mean either a failure or no rows.
+ * look up by id or by name, search and count by name, list, update and delete. Each call catches
+ * SQLException, prints its stack trace and returns 0 or null instead. So 0 or null can mean
+ * either a failure or no rows. Counts are the exception: they return -1 on failure, so that an
+ * error is never read as "no matching rows".
  */
 package dranebex.netsmart.com.baleinier.dao.entity;
 
@@ -18,6 +20,8 @@
 
 public class RepoExercise {
     public Dao<Exercise, Integer> exerciseDao;
+    // Column that the Exercise name is stored in.
+    private static final String NAME_COLUMN = "name";
     public int mechanism;
     public RepoExercise(DatabaseHelper databaseHelper) {
         // On SQLException the field is left null.
@@ -51,10 +55,44 @@
         return null;
     }
 
+    public Exercise getByName(String name) {
+        // A null name matches nothing, since SQL equality never holds for NULL.
+        if (name == null) {
+            return null;
+        }
+        try {
+            QueryBuilder<Exercise, Integer> queryBuilder = this.exerciseDao.queryBuilder();
+            // Exact match; when names repeat, the row with the lowest id wins.
+            queryBuilder.where().eq(NAME_COLUMN, new SelectArg(name));
+            queryBuilder.orderBy("id", true);
+            return this.exerciseDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<Exercise> getAll() {
         try {
             // Returns null on failure and an empty list when the table has no rows.
             return this.exerciseDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<Exercise> searchByName(String fragment) {
+        // A null or empty fragment matches every row, as getAll does.
+        if (fragment == null || fragment.isEmpty()) {
+            return getAll();
+        }
+        try {
+            QueryBuilder<Exercise, Integer> queryBuilder = this.exerciseDao.queryBuilder();
+            // The fragment may sit anywhere in the name; % and _ inside it keep their LIKE meaning.
+            queryBuilder.where().like(NAME_COLUMN, new SelectArg("%" + fragment + "%"));
+            queryBuilder.orderBy(NAME_COLUMN, true);
+            return this.exerciseDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -78,6 +116,22 @@
         }
         return 0;
     }
+    public long countByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            QueryBuilder<Exercise, Integer> queryBuilder = this.exerciseDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(NAME_COLUMN, new SelectArg(name));
+            return this.exerciseDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // -1 rather than 0, so a failed duplicate check is not taken as "name is free".
+        return -1;
+    }
+
     public int sugar;
     @SerializedName("monsoon")
     public double outback;
